The JSON constructor of TableTab does its own field setup instead of going through the restaurant-and-table constructor. It also has the missing-restaurant fallback written inline, and the session loop sits inside updateTabsWithJson. As a result, the rule that the restaurant must be set before any session is built depends on statement order inside one constructor body.

Please simplify this so that every way of building a tab from a restaurant and table number shares one path, with each step readable on its own. Results must not change: the same sessions, table numbers and fallback restaurant, and the same replace-not-merge update.

Two public constructors exist today, and each sets mTableNum and mCurrRestaurant by hand. The restaurant-and-table constructor assigns the two fields it receives and starts an empty session list. The JSON constructor does three jobs in order. It pulls the sessions array and the table number. It then decides the restaurant, using the nested object when the key "restaurant" is present and an empty Restaurant("","","") when it is not. Finally it hands the array to updateTabsWithJson, which builds a fresh list with one TapSession per array item. The JSON path is really "a tab for this restaurant and table, then filled from an array", but it does not say so and repeats the plain constructor's assignments.

The awkward part is the hidden ordering rule. The class comment says the restaurant is settled before the sessions are built, because each TapSession receives it. In the JSON constructor that holds only because the if/else happens to come before the updateTabsWithJson call. If someone reorders those statements, every session gets a null mCurrRestaurant and the compiler says nothing. The restaurant decision is also a small, self-contained rule with its own comment, yet it sits in the middle of a constructor.

My plan is to make the JSON constructor delegate through this(...) to the restaurant-and-table constructor. The arguments are a static helper that resolves the restaurant from the JSON object, plus jsonObject.optString("tableNum"). Java evaluates the arguments of this(...) before the delegated constructor runs, and the session filling can only come after that call. So "restaurant first, sessions second" becomes something the language enforces. The helper has to be static, because instance methods cannot be called in the arguments of this(...). That suits it anyway, since it depends on nothing but the JSON object.

I also want to pull the loop out of updateTabsWithJson into a static helper. It takes the array, the user, the table number and the restaurant explicitly and returns the new list. updateTabsWithJson then becomes one assignment that passes mCurrRestaurant. That keeps its documented behaviour, where the whole list is replaced and each session gets this table's restaurant and the given table number. The helper returns early for a null array, which removes one level of nesting, and it adds each TapSession directly without the temporary locals.

I considered a few alternatives. One was an instance-level init method that both constructors call. It would still leave the ordering inside a method body, and it would not make the JSON constructor read as a specialisation of the simpler one. Another was to have updateTabsWithJson clear and refill the existing list instead of assigning a new one. That would change the identity of the list that getAllSessions() returns. Callers such as the bill selection adapter re-read getAllSessions() on every call, but I would rather not rely on that, so the new-list behaviour stays. The Parcel constructor stays as it is: it must read fields in the order writeToParcel writes them, sessions first, and that does not fit delegation through the two-argument constructor.

Now the behavioural comparison, starting with construction order. Before, mAllSessions stays null until updateTabsWithJson assigns it. After, the delegated constructor first sets it to an empty ArrayList, and updateTabsWithJson then replaces it. Nothing outside can observe the object between those two steps, so the only cost is one short-lived empty list. mTableNum is still set before updateTabsWithJson is called with mTableNum, so sessions get the same table number as before.

The restaurant edge cases are unchanged. A missing "restaurant" key still gives Restaurant("","",""). A key that is present but holds JSON null or a non-object still passes the result of optJSONObject, which is null, to new Restaurant(...), exactly as now. I am deliberately not "fixing" that, because it would be a behaviour change. A missing "tableNum" still yields the empty string from optString. The order in which optJSONArray, optString and the Restaurant constructor run shifts slightly, but the two opt calls only read the object, so nothing depends on that order.

Here are two examples. With {"tableNum":"12","sessions":[{…},{…}]} and no restaurant key, the current code gives mTableNum "12", an empty restaurant, and two sessions, each built with "12" and that same restaurant instance. The new code gives exactly that, since the empty restaurant goes through the two-argument constructor and then into the session helper through mCurrRestaurant. With {"restaurant":{…}} alone, the current code gives mTableNum "", a restaurant built from the nested object, and an empty session list because optJSONArray returns null. The new code takes the null-array early return and gives the same empty list.

updateTabsWithJson keeps its public signature, and it is still a real replace. A caller in the bill selection screen passes the tab's own table number back in, and gets a new list built with the tab's current restaurant. appendNewTabPlaceHolders is untouched and still appends to whatever list is current. Placeholders added after an update therefore still land after the rebuilt sessions. The field declarations stay package-visible and the getters are unchanged, so other classes in the package are unaffected.

The comments need care. The "Empty string when tableNum is absent" remark moves next to the this(...) call, together with a note that the restaurant is resolved before any session exists. The fallback explanation moves onto the restaurant helper's doc. The class comment and the updateTabsWithJson doc remain true as written.

A test should build a tab from JSON with no restaurant key and several sessions. It should check that every session shares the tab's restaurant and carries the JSON table number. It should also cover missing "sessions" and missing "tableNum", expecting an empty list and an empty table number. Another case should call updateTabsWithJson on an existing tab and confirm the list is replaced, not merged, and that placeholders appended afterwards follow the new sessions.

@@ -33,31 +33,42 @@
         mCurrRestaurant = currRestaurant;
     }
     public TableTab(JSONObject jsonObject, User myUser) {
-        JSONArray array = jsonObject.optJSONArray("sessions");
-        // Empty string when tableNum is absent.
-        mTableNum = jsonObject.optString("tableNum");
+        // The restaurant is resolved before the shared constructor runs, so it is in place before
+        // any session is built. Empty string when tableNum is absent.
+        this(restaurantFromJson(jsonObject), jsonObject.optString("tableNum"));
+        updateTabsWithJson(jsonObject.optJSONArray("sessions"), myUser, mTableNum);
+    }
+    /**
+     * An empty restaurant stands in when none is sent, so sessions are never handed a null
+     * restaurant from the JSON path.
+     */
+    private static Restaurant restaurantFromJson(JSONObject jsonObject) {
         if (jsonObject.has("restaurant")) {
-            mCurrRestaurant = new Restaurant(jsonObject.optJSONObject("restaurant"));
-        } else {
-            // An empty restaurant stands in when none is sent, so sessions are never handed a null
-            // restaurant from this path.
-            mCurrRestaurant = new Restaurant("","","");
+            return new Restaurant(jsonObject.optJSONObject("restaurant"));
         }
-        updateTabsWithJson(array, myUser, mTableNum);
+        return new Restaurant("","","");
     }
     /**
      * Replaces the whole list rather than merging, and a null array leaves it empty. Each session
      * gets this table's restaurant and the given table number.
      */
     public void updateTabsWithJson(JSONArray tabsArry, User myUser, String tableNum) {
-        mAllSessions = new ArrayList<TapSession>();
-        if (tabsArry != null) {
-            for (int i = 0; i < tabsArry.length(); i++) {
-                JSONObject tabArrayItem = tabsArry.optJSONObject(i);
-                TapSession newTapSession = new TapSession(tabArrayItem, myUser, tableNum, mCurrRestaurant);
-                mAllSessions.add(newTapSession);
-            }
+        mAllSessions = sessionsFromJson(tabsArry, myUser, tableNum, mCurrRestaurant);
+    }
+    /**
+     * Builds a new list with one session per array item, each given the table number and
+     * restaurant passed in. A null array gives an empty list.
+     */
+    private static ArrayList<TapSession> sessionsFromJson(JSONArray tabsArry, User myUser, String tableNum,
+                                                          Restaurant restaurant) {
+        ArrayList<TapSession> sessions = new ArrayList<TapSession>();
+        if (tabsArry == null) {
+            return sessions;
         }
+        for (int i = 0; i < tabsArry.length(); i++) {
+            sessions.add(new TapSession(tabsArry.optJSONObject(i), myUser, tableNum, restaurant));
+        }
+        return sessions;
     }
 
 
